An anonymous identity choice knows only whether it is selected right now. Once a screen flips that flag, the state the choice started with is gone, so a picker cannot tell whether the user really changed anything, and cannot go back when the user cancels. We want a choice, and a whole list of choices, to report whether the selection differs from its starting state, to return to that state, and to take the current state as the new starting point after saving. This must survive parcelling. Existing constructors, getters and setters must keep working as today.

The selection state of a choice lives in a single boolean, is_select. The constructor fills it, setIs_select overwrites it, and isIs_select hands it back. That is enough to draw a tick next to an entry, but the class has no memory: after the first call to setIs_select, the value the choice arrived with can no longer be recovered from the object.

This matters because a selection is normally something a user tries out before confirming. A screen that offers these choices probably wants to know whether a confirm action has anything to do, and wants to put things back when the user leaves without confirming. At present it would have to keep its own copy of the starting flags next to the objects and carry that copy through every recreation. The object that owns the flag is the better place for this.

Take two choices, A created with is_select true and B created with false. The user picks B, so A is set to false and B to true. Under the present lines all that remains is false and true, which is exactly what two objects created as false and true would hold. Nothing distinguishes a user's change from a freshly loaded state, and nothing says that A was the one to go back to.

My approach is a second boolean, saved_select, holding the state that changes are measured against. The public constructor sets it from the same argument as is_select, so a new choice starts out unchanged. setIs_select deliberately leaves it alone. A choice counts as changed exactly when the two booleans differ, accepting copies the current value into the saved one, and reverting copies it the other way.

With that in place, A and B from the example both report a change after the user picks B, and the list as a whole reports one too. Reverting the list gives A true and B false again. If the user instead picks A once more by hand, A is true against a saved true and B is false against a saved false, so the list reports no change. That last result is the reason I compare two states.

The tempting alternative is a dirty marker raised inside setIs_select. It is just as small, but it would call the A, then B, then A sequence a change, and it would also fire when an adapter sets a flag to the value it already has. It could not drive a revert either unless it stored the old value, at which point it is the same second boolean with a worse question attached to it.

Parcelling needs care, because the parcel is how these objects probably cross from one screen to another or survive a recreation. If the parcel constructor simply took the restored is_select as the saved state too, every pending change would silently turn into the accepted state. In the example, A would come back as false with a saved false, and reverting would do nothing. So the saved state has to travel as well, and both flags have to come back independently.

I write it as a second byte directly after the existing flag byte, and read it in the same position. For A after the change the trailing bytes are 0 and then 1, where today there is just 0; for B they are 1 and then 0, where today there is just 1. Folding both flags into one byte would avoid the extra write, but the present reader treats any nonzero byte as selected, and I prefer to keep that plain rule for each flag over introducing bit masks. The comment on the parcel constructor speaks of a single flag byte, so it has to be corrected along with the read.

The longer parcel is safe as long as both ends are this class, which is the normal case for a Parcelable inside one app. Parcel contents are not meant to be kept on disk, so I do not expect old bytes to be read by the new constructor. It is still worth a quick check that nobody stores marshalled bytes of this type, and that nothing serialises the class by reflection, since a new field would then turn up there.

Because a selection change in a single-choice picker usually touches two entries, asking only one object is rarely the full answer. I therefore add list forms of the three operations next to the single ones: whether any choice changed, accept all, revert all. They are static and take the list from the caller, so the model holds no reference to its siblings. An empty list reports no change and the other two do nothing with it. A null list or a null entry fails with the usual NullPointerException, and I see no reason to hide that.

I do not want to enforce that exactly one entry is selected. Nothing about the flag itself says that zero or several selected entries are invalid, and adding that rule would go beyond remembering the starting state. Reverting restores whatever combination was there, valid or not, which is the honest meaning of going back.

For existing callers nothing shifts. The public constructor keeps its six arguments in their order, and both selection accessors keep their names and their effect on is_select. One consequence should be understood by whoever adopts the new operations: code that creates every choice as false and marks the current one afterwards through setIs_select will see that marking reported as a change. Such code should accept the list once after loading. I say on the setter that it only moves the current state, so that this is not a surprise.

A test should pin down the round trip first: create a choice with true, set it to false, write it to a parcel, read it back, and check that it is unselected, reports a change, and becomes selected again on revert. Next come the A, B, A sequence reporting no change over the list, and accept followed by revert leaving the accepted state in place. Finally, two changed choices written one after the other into the same parcel should both come back intact, with their text fields checked as well, since a missing or extra byte would show up in the second object.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MineAnonymous implements Parcelable {
 
@@ -18,13 +20,74 @@
      * Selection state, parceled as a byte and exposed through isIs_select and setIs_select.
      */
     private boolean is_select;
+    /**
+     * Selection state this choice was created with or that was last accepted. setIs_select leaves
+     * it alone, so that is_select can be compared with it and put back to it.
+     */
+    private boolean saved_select;
 
     public boolean isIs_select() {
         return is_select;
     }
 
+    /**
+     * Moves the current selection only. The saved state stays as it is until acceptSelection is
+     * called, so a different value counts as a change.
+     */
     public void setIs_select(boolean is_select) {
         this.is_select = is_select;
+    }
+
+    /**
+     * True when the current selection differs from the saved state.
+     */
+    public boolean isSelectionChanged() {
+        return is_select != saved_select;
+    }
+
+    /**
+     * Makes the current selection the saved state, for example once the user has confirmed it.
+     */
+    public void acceptSelection() {
+        saved_select = is_select;
+    }
+
+    /**
+     * Puts the current selection back to the saved state, for example when the user cancels.
+     */
+    public void revertSelection() {
+        is_select = saved_select;
+    }
+
+    /**
+     * True when at least one of the choices has a changed selection. Picking another choice and
+     * then the first one again ends where it started and gives false.
+     */
+    public static boolean hasSelectionChanges(List<MineAnonymous> choices) {
+        for (MineAnonymous choice : choices) {
+            if (choice.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current selection of every choice in the list.
+     */
+    public static void acceptSelections(List<MineAnonymous> choices) {
+        for (MineAnonymous choice : choices) {
+            choice.acceptSelection();
+        }
+    }
+
+    /**
+     * Reverts every choice in the list to its saved state.
+     */
+    public static void revertSelections(List<MineAnonymous> choices) {
+        for (MineAnonymous choice : choices) {
+            choice.revertSelection();
+        }
     }
 
     /**
@@ -38,11 +101,14 @@
         this.w3id = w3id;
         this.cover = cover;
         this.is_select=is_select;
+        // a new choice starts out unchanged
+        this.saved_select=is_select;
     }
 
     /**
-     * Reads uid, nid, w3id, name, cover and then the flag byte, matching writeToParcel; any
-     * nonzero byte means selected.
+     * Reads uid, nid, w3id, name, cover and then two flag bytes, the current selection and the
+     * saved one, matching writeToParcel; any nonzero byte means selected. Both are needed so that
+     * a pending change is still known after the round trip.
      */
     public MineAnonymous(Parcel parcel){
         this.uid=parcel.readString();
@@ -51,6 +117,7 @@
         this.name=parcel.readString();
         this.cover=parcel.readString();
         this.is_select =parcel.readByte() != 0;
+        this.saved_select =parcel.readByte() != 0;
     }
 
     public String getCover() {
@@ -110,6 +177,7 @@
         dest.writeString(name);
         dest.writeString(cover);
         dest.writeByte((byte) (is_select?1:0));
+        dest.writeByte((byte) (saved_select?1:0));
     }
 
     public static final Creator<MineAnonymous> CREATOR = new Creator<MineAnonymous>() {
